The header/footer wrapper only passes on full refreshes, changes and inserts from the wrapped list adapter. When the wrapped adapter reports that rows were removed or moved, the list is never told, so it keeps showing stale rows out of step with its item count. The wrapper should pass on removals and moves too, at the right positions past the headers, so that lists which delete or reorder rows stay in sync.

The wrapper registers an AdapterDataObserver on the wrapped adapter. It overrides onChanged, onItemRangeChanged and onItemRangeInserted, and forwards the last two after shifting the start by mHeaderViews.size(). onItemRangeRemoved and onItemRangeMoved are not overridden, so the observer's default empty bodies swallow them. The class comment says the wrapped adapter's notify calls are passed on here, which is only partly true today. Meanwhile getItemCount reads the wrapped adapter's count live. After a removal the wrapper's count drops but RecyclerView hears nothing. That leads to stale rows, footers drawn in the wrong place, or RecyclerView's inconsistency checks firing on the next layout.

Take one header, five rows and one footer. Position 0 is the header (-1000), positions 1 to 5 are rows 0 to 4, and position 6 is the footer (-2000). If the wrapped adapter calls notifyItemRemoved(4), nothing is forwarded today, yet getItemCount now returns 6 instead of 7. With the new override, RecyclerView receives notifyItemRangeRemoved(5, 1) and slides the footer from 6 to 5 with a proper animation. A move of row 0 to row 2 likewise becomes notifyItemMoved(1, 3).

I forward removals the same way as inserts, by adding the header count to positionStart, so the three range callbacks share one rule. For moves, the wrapper's own API has only notifyItemMoved(from, to), which moves a single item. RecyclerView's own move handling also only accepts a count of one. So when itemCount is 1 I forward the shifted from and to. For any larger count I fall back to notifyDataSetChanged rather than invent a multi-item move. That fallback is coarse but always correct, and adapters that use notifyItemMoved never hit it. I considered always answering removals and moves with notifyDataSetChanged. That would be simpler but would throw away the animations and stable positions the range calls exist for, and it would differ from how inserts and changes are already handled.

Edge cases: the header count is read when the notification arrives. Headers and footers are added without notifying, so they are meant to be set up before attaching, which the calling screens probably do. With zero headers, which is what most screens here use since they only add a footer, the positions pass through unchanged. Footers need no special treatment because they always sit after the wrapped rows and shift with them. Nothing else in the class needs to change. The view types of headers and footers depend only on their index within their own list, so a removal in the middle does not change any footer's type. I also correct the class comment so it names which notifications are passed on and says they are shifted past the headers.

A test should wrap an adapter with one header, register an observer on the wrapper, and check the forwarded calls. A wrapped removal at 4 should arrive as a removal at 5 with count 1. A wrapped single move from 0 to 2 should arrive as a move from 1 to 3. A multi-item move should arrive as a full change. With no headers, a removal at 0 should arrive at 0.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a list adapter with header views before its rows and footer views after them. The wrapped
- * adapter sees its own positions, without the headers, and its notify calls are passed on here.
+ * adapter sees its own positions, without the headers, and its full changes, range changes,
+ * inserts, removals and moves are passed on here, shifted past the headers.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +51,25 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // With one header, removing row 4 becomes a removal at position 5, and the
+                // footers after it shift up with the rows.
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved moves a single item, so larger moves fall back to a full
+                // change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaderViews.size(),
+                            toPosition + mHeaderViews.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
